Several chat parsers fail completely because of a single number field they cannot read. A group whose groupType is empty or not numeric cannot be loaded: the contact comes back null, and the ContentValues only get part of their fields. One workbench item with a non-numeric orderNum makes the whole workbench list come back null. If a chat limit that is not numeric is stored, the mute notice throws. Each of these fields should fall back to its documented default (room, order 0, 86400 seconds) so that everything else still parses.

Three jobs in this class read numbers that arrive as text, and none of them expects the text to be unreadable. getGroupType passes its argument straight to Integer.valueOf. getWorkbenchBean calls Integer.parseInt on orderNum whenever that value is not empty. Both getChatLimitNotify overloads cast the stored preference to String and call Double.valueOf on it. Each call throws NumberFormatException on bad input. None of these methods catches that exception at the point where the bad value is read.

The group case does the most damage. getGroupInfo catches only JSONException. When getGroupType throws, the exception therefore leaves getGroupInfo after the id, nickname, image path and max number are set and before group type, current number and name status are set. changeGroupContactInfo catches the broad Exception and turns the failure into a null contact. A group that is otherwise fine disappears because its groupType came back empty.

In getGroupInfoContentValues the same exception happens in the middle of the puts. The catch then returns the ContentValues as they are at that moment, with user_name, nick_name, image_path and max_number but without group_type, current_number or name_status. That half-filled set is worse than an empty one, because a caller cannot tell it apart from a complete result.

For the workbench the failure spreads further. getWorkbenchBean is called for every group header and every child in changeWorkbenchList(JSONObject), and nothing there catches. One child with orderNum "abc" throws up through the JSONObject overload into the HttpResponse overload, and its catch returns null for the whole list. By then WorkbenchHttpManager.MAXAPPNUM has already been updated, so the failure even leaves a side effect behind. The list that WorkbenchProcessing receives is null, not a list with one item ordered oddly.

The chat limit notices are called from view code and session code. The String overload is called with the literal pattern for destroyed chat content, and the resource overload feeds a TextView's setText. Neither caller wraps the call in a try. A stored value that cannot be parsed therefore throws into UI code, even though a documented default of "86400" already exists for the unset case.

The defaults are already written in the existing code, and I want each field to fall back to them. getGroupType's switch sends every unlisted code to "room". getWorkbenchBean already treats an empty orderNum as 0. The preference read already defaults to "86400". All three fallbacks keep results for good input exactly as they are today. The change only affects input that currently throws.

For the integer fields I use one small private static helper. It trims the text, returns a caller-supplied fallback for null, empty or unparsable input, and otherwise returns Integer.parseInt of the trimmed text. getGroupType asks for -1 as the fallback. -1 is not a listed code, so the default branch maps it to "room" without the switch needing a special case. getWorkbenchBean asks for 0, which also covers the empty case that the old ternary handled by itself. The static helper works from the instance method getGroupType without any change to the calling code.

I considered simpler fixes and decided against them. Widening the catch in getGroupInfo to Exception would still leave the fields after groupType unset, and the ContentValues would still come out half-filled. org.json's optInt would read orderNum leniently, but it also accepts "5.9" and truncates it to 5. I would rather reject a value that is not a whole number than order by a truncated one, and a single rule shared with groupType is easier to reason about. Catching NumberFormatException around every getWorkbenchBean call inside changeWorkbenchList would drop whole items, which loses more than giving one item order 0.

For the chat limit, the two overloads repeat the same six lines, so I move the read, parse, format and log into one private static method that both call. That method keeps the "limitTrace" log line and the "set_sp" store and key, and it keeps the default as a named constant next to s_id. It reads the preference as an Object, so a null becomes empty text and any other value goes through toString and trim. It then tries Double.valueOf and falls back to the default when that throws, printing the stack trace as the rest of the class does. Only reading that preference is affected, so the stored format, the key and the formatted output for valid values stay the same. "NaN" still parses as it does today; this task is about text that cannot be parsed, and I leave the range of valid numbers alone.

Here are two examples. Suppose a group body has groupId "g1@host", name "A" and groupType "". Today changeGroupContactInfo returns null, and getGroupInfoContentValues returns four entries. With the fallback, the contact comes back with group type "room", and the ContentValues hold all seven entries with group_type "room". With groupType "3", both versions give "personnel", and "4" still gives "room".

For the workbench, take a child item whose orderNum is "abc". Today changeWorkbenchList(HttpResponse) returns null. With the fallback, that child gets order 0 and is sorted with its siblings, and the rest of the list is built as before. An orderNum of " 7 " used to throw and now gives 7, and "5" gives 5 in both versions. A stored chat limit of "abc" or a stored null now formats exactly as "86400" would, and "3600" formats as it does today.

The comments have to follow the code. getWorkbenchBean's opening comment says a non-numeric orderNum throws, and getGroupType's comment says non-numeric or empty input throws. Both statements become false and need rewriting. The notes in getGroupInfo and next to the group_type put should say that an unreadable groupType maps to "room" and the other fields are still filled. The old note above the preference read moves into the shared method in its corrected form.

Nothing public changes. getGroupType, getWorkbenchBean and both getChatLimitNotify overloads keep their signatures. The group callers and the workbench processing keep receiving the same types, and now get them in cases where they used to get null or an exception.

A test should check that getGroupType maps "", "x" and "4" to "room" and "2" to "work". It should check that getWorkbenchBean gives order 0 for "abc" and "" and 7 for " 7 ". It should check that getGroupInfo with an empty groupType still sets the current number and name status. Finally, with "abc" stored as the limit, both getChatLimitNotify overloads should return the same text they return with "86400" stored.

@@ -48,6 +48,12 @@
      * the process.
      */
     private static long s_id = 0;
+
+    /**
+     * Chat limit, in seconds, used when the set_sp preferences hold no value or a value that is
+     * not a number.
+     */
+    private static final String DEFAULT_CHAT_LIMIT_TIME = "86400";
 
     /**
      * 将list集合转化为json对象
@@ -122,7 +128,9 @@
                                 values.put("image_path", portraitUrl);
                                 values.put("max_number", maxUsers);
                                 // group_type stores the mapped name rather than the numeric code,
-                                // e.g. "2" is stored as "work".
+                                // e.g. "2" is stored as "work". A missing or non-numeric groupType
+                                // is stored as "room", so the values are always complete once the
+                                // body parses.
                                 values.put("group_type", getGroupType(groupType));
                                 values.put("current_number", currentNumber);
                                 values.put("name_status", nameStatus);
@@ -139,7 +147,8 @@
 
     public GroupContact getGroupInfo(JSONObject jsonGroup) {
         // Always returns a contact. If body fails to parse as JSON, the fields stay at the
-        // GroupContact defaults.
+        // GroupContact defaults. An unreadable groupType maps to "room", so the remaining fields
+        // are still set.
         GroupContact contact = new GroupContact();
 
         try {
@@ -240,8 +249,9 @@
     }
 
     public WorkbenchBean getWorkbenchBean(JSONObject object) {
-        // Maps one workbench item. Missing string fields default to empty, while a non-numeric
-        // orderNum throws NumberFormatException.
+        // Maps one workbench item. Missing string fields default to empty, and an orderNum that
+        // is missing, empty or not a whole number gives order 0, so one bad item cannot make the
+        // whole workbench list fail to parse.
         WorkbenchBean bean = new WorkbenchBean();
 
         String appId = object.optString("appId", "");
@@ -267,9 +277,9 @@
         bean.setWorkState(validity.equals("1") ? 1 : 0);
 
 
-        // orderNum is read as text and parsed. Empty or absent means 0, and "5" gives 5.
-        int prderNumber = !TextUtils.isEmpty(object.optString("orderNum", "")) ? Integer
-                .parseInt(object.optString("orderNum", "")) : 0;
+        // orderNum is read as text and parsed. Empty, absent or non-numeric means 0, "5" gives 5
+        // and " 5 " gives 5 as well.
+        int prderNumber = parseIntOrDefault(object.optString("orderNum", ""), 0);
         bean.setPrderNumber(prderNumber);
 
         String type = object.optString("appType");
@@ -535,9 +545,10 @@
     public String getGroupType(String groupType) {
 
         String type;
-        // Non-numeric or empty input throws NumberFormatException. Codes 0, 1 and any unlisted
-        // value map to "room". For example, "3" gives "personnel" and "4" gives "room".
-        int intGroupType = Integer.valueOf(groupType);
+        // Codes 0, 1 and any unlisted value map to "room". Empty, null or non-numeric input is
+        // treated the same way, because -1 is not a listed code. For example, "3" gives
+        // "personnel", "4" gives "room" and "" gives "room".
+        int intGroupType = parseIntOrDefault(groupType, -1);
         switch (intGroupType) {
             case 0:
                 type = "room";
@@ -559,6 +570,26 @@
         }
 
         return type;
+    }
+
+    /**
+     * Parses a whole number sent as text. Surrounding whitespace is ignored. Null, empty or
+     * non-numeric text gives the fallback instead of throwing, so a single malformed field does
+     * not abort the parsing of the rest of a response.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static boolean isUrl(String url) {
@@ -645,31 +676,42 @@
         // The resource text is used as a format pattern and is filled with the formatted limit
         // time.
         String common_limitTalk_time = AppGlobal.getInstance().getApplicationContext().getString(rid);
+        String chatTime = getFormattedChatLimitTime();
+        String message = String.format(common_limitTalk_time, chatTime);
+
+        return message;
+    }
+
+    /**
+     * Same steps as the resource overload, but the format pattern is passed in directly.
+     */
+    public static String getChatLimitNotify(String message) {
+        String chatTime = getFormattedChatLimitTime();
+        message = String.format(message, chatTime);
+        return message;
+    }
+
+    /**
+     * Reads the chat limit, in seconds, and formats it for the mute notices.
+     */
+    private static String getFormattedChatLimitTime() {
         // The limit is stored as a string in the set_sp preferences and defaults to "86400" when
-        // unset. Double.valueOf throws if the stored text is not numeric.
-        String chatTime = (String) SharedPreferencesUtil.getValue(AppGlobal.getInstance()
+        // unset. A stored value that is null or not numeric also falls back to "86400", so the
+        // notice still shows a time instead of throwing.
+        Object stored = SharedPreferencesUtil.getValue(AppGlobal.getInstance()
                 .getApplicationContext(), "set_sp", SharedPreferencesUtil
-                .getChatLimitTimeKey(), "86400");
-        Double dobChatTime = Double.valueOf(chatTime);
+                .getChatLimitTimeKey(), DEFAULT_CHAT_LIMIT_TIME);
+        String chatTime = stored == null ? "" : stored.toString().trim();
+        Double dobChatTime;
+        try {
+            dobChatTime = Double.valueOf(chatTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            dobChatTime = Double.valueOf(DEFAULT_CHAT_LIMIT_TIME);
+        }
         chatTime = CommonUtils.formatLimitTime(dobChatTime);
         PALog.i("limitTrace", "当前时分秒"+chatTime);
-        String message = String.format(common_limitTalk_time, chatTime);
-
-        return message;
-    }
-
-    /**
-     * Same steps as the resource overload, but the format pattern is passed in directly.
-     */
-    public static String getChatLimitNotify(String message) {
-        String chatTime = (String) SharedPreferencesUtil.getValue(AppGlobal.getInstance()
-                .getApplicationContext(), "set_sp", SharedPreferencesUtil
-                .getChatLimitTimeKey(), "86400");
-        Double dobChatTime = Double.valueOf(chatTime);
-        chatTime = CommonUtils.formatLimitTime(dobChatTime);
-        PALog.i("limitTrace", "当前时分秒"+chatTime);
-        message = String.format(message, chatTime);
-        return message;
+        return chatTime;
     }
 
     public static String getChatPacketId() {
